Adding a song to a playlist from the dialog gives it the wrong play order. Each new song lands two places past the last one, so playlists fill up with gaps (after 4 comes 6, then 8). The listener also takes the "last" row from a query that sets no sort order, so it can read a play_order lower than the real highest one. The new song can then share a position with an existing member. A song added to a non-empty playlist should take the position right after the highest existing play_order. An empty playlist should still start at 1.

When a name is confirmed, `onClick` resolves the playlist id and queries its members for the `play_order` column. The sort argument it passes is `null`. It then calls `cursor.moveToLast()`, sets `j` to that row's value plus one, or to 0 when the cursor is empty, and stores `j + 1`. The comment above that branch spells out the result: a last `play_order` of 4 gives `j` = 5 and a stored 6. So every append skips one slot.

There are two problems, and both sit in how the next position is worked out. First, the increment happens twice, once when `j` is set and again in the `put`. The empty case only looks right because `j` starts at 0 there and the `put` adds one. Second, the query passes `null` for the sort order, so the provider decides the row order. `moveToLast()` therefore finds the last row returned, which need not be the highest position. Suppose the members hold positions 1, 2 and 3 and come back as 2, 3, 1. The last row is 1, `j` becomes 2, and 3 is stored. That collides with the member already at 3.

One option suggested by the existing code is to pass `"play_order"` as the sort argument and keep `moveToLast()`. That would work as long as the provider honours the sort. Scanning every row for the largest value works without relying on that, and it costs nothing extra, because the query already returns only one column per member. Playlists are short, and the rows are fetched anyway. I prefer the scan, and the query call itself stays exactly as it is.

I'll put the scan in a small private static helper next to the fields, `nextPlayOrder(Cursor)`. It starts from 0, walks the cursor with `moveToNext()`, keeps the largest `getInt(0)`, and returns that plus one. A fresh cursor sits before its first row, so `moveToNext()` visits every row, and an empty cursor skips the loop and returns 1. The helper does not close the cursor. `onClick` still calls `cursor.close()` right after, as it does today. In `onClick` the two-step `j` logic becomes one call, and the `put` stores `j` directly instead of `j + 1`.

The two comments need to match the new behaviour. The class header says the row is appended "after the last play order". That wording is vague enough to describe the old skip, so it should say the new position follows the highest existing one. The inline comment that walks through 4 → 5 → 6 becomes false and has to be rewritten. It will now say the rows come in no guaranteed order, so all of them are scanned, and that a highest value of 4 stores 5 while an empty playlist stores 1.

Some cases to check. For an empty playlist, the old code stored 1 and the new code stores 1, so nothing changes for a playlist that was just created. For members at 1 through 4 returned in ascending order, the old code stored 6 and the new code stores 5. For members at 1, 2, 3 returned as 2, 3, 1, the old code stored 3, a duplicate, and the new code stores 4. If every stored value were zero or negative, the helper would still return 1, since it starts from 0. That is a sensible first position. Gaps that already exist in a playlist are left alone. The new member simply follows the largest value, so it still sorts last.

Nothing outside this listener changes. The constructor, the fields and the `-1L` skip keep their behaviour, and the caller in `SongsSubList` builds the listener with the same three arguments. The refresh of `queue.playlists` at the end runs as before. The `audio_id` line is also untouched. Whether it should use `track.albumId` is a separate question that still needs checking against `Track`, and it is not part of this ordering fix.

A test should feed `nextPlayOrder` cursors built from fixed values. An empty cursor should return 1. Ascending 1..4 should return 5. The unordered 2, 3, 1 should return 4. Values with a gap, such as 1, 7, 3, should return 8. At the listener level, a test against a fake resolver should check that the inserted `play_order` equals the highest existing value plus one.

@@ -1,6 +1,7 @@
 /*
  * Adds a track to the playlist named in the dialog's text field. It hides the keyboard, finds or
- * creates the playlist, then appends a member row after the last play order. Whatever the outcome,
+ * creates the playlist, then appends a member row whose play order directly follows the highest one
+ * already in the playlist. Whatever the outcome,
  * it reloads and sorts the queue's playlists.
  */
 package com.Zenletor.Game.Extra.Activity;
@@ -41,16 +42,12 @@
             Cursor cursor = contentResolver.query(uri, new String[] {
                 "play_order"
             }, null, null, null);
-            int j;
-            // With a last play_order of 4, j becomes 5 and 6 is stored; an empty playlist gives j
-            // = 0 and a stored 1.
-            if(cursor.moveToLast())
-                j = cursor.getInt(0) + 1;
-            else
-                j = 0;
+            // The rows come back in no guaranteed order, so every play_order is scanned. With a
+            // highest play_order of 4, 5 is stored; an empty playlist stores 1.
+            int j = nextPlayOrder(cursor);
             cursor.close();
             android.content.ContentValues contentvalues = new ContentValues(2);
-            contentvalues.put("play_order", Integer.valueOf(j + 1));
+            contentvalues.put("play_order", Integer.valueOf(j));
             contentvalues.put("audio_id", Long.valueOf(track.albumId));
             contentResolver.insert(uri, contentvalues);
         }
@@ -62,6 +59,20 @@
         PlaybackQueue.sortPlaylists(songList.player.playbackSession.queue.playlists);
     }
 
+    // Returns one more than the highest play_order in the cursor's first column, or 1 when the
+    // cursor has no rows. The cursor is left open for the caller to close.
+    private static int nextPlayOrder(Cursor cursor)
+    {
+        int highest = 0;
+        while(cursor.moveToNext())
+        {
+            int order = cursor.getInt(0);
+            if(order > highest)
+                highest = order;
+        }
+        return highest + 1;
+    }
+
     final SongsSubList songList;
     final EditText input;
     final Track song;
